When several calls fail together with the same server error, for example parallel requests on one screen, every one of them pops its own toast or alert. The user gets a stack of identical dialogs to dismiss. A toast or alert that matches one shown a moment ago should be held back for a short window. Each occurrence should still be reported, still forward nlp and still fail the call as it does today. The existing construction with only a handler should get a sensible default window. Callers that need a different window, or none, should be able to pass one.

Right now beforeInvoke treats every RPC result on its own. When baseResp carries an error of type 1 it reports it and calls showToast. For type 2 or 3 it reports it, checks the title, eMessage, confirmButton and schema strings, and calls showAlert. Nothing links one call to the next. If three requests fired from the same screen all come back with the same error, the handler is asked three times to show the same thing. For alerts that means three modal dialogs stacked on each other, each showing the same confirm button and schema. The interceptor is the only place that sees all these results pass through, so it is the right place to notice a repeat.

What I want is narrow. Only the visible feedback is deduplicated: showToast and the two showAlert paths. reportError still runs for every occurrence, because the report counts how often the server sends the error, and holding it back would skew that. The nlp forwarding and the RpcException thrown for types other than 0 and 4 also stay exactly as they are. Each caller's own call must still fail with error.code and the "<method name> error: <eMessage>" message, or its own error handling would break. The type 5 callbacks onCodeTwo and onCodeFive are left alone too. They look like actions and not messages, and nothing here tells me they are safe to skip.

For the mechanism I keep a small map from a feedback key to the System.nanoTime value of when it was last shown, with a window in milliseconds. A private method takes the kind ("toast" or "alert") and the error. It drops entries older than the window, then answers false if the key is still present. Otherwise it records now and answers true. The key joins kind, error.type, error.code, error.title, error.eMessage and error.schema. Type is included so a cancellable type 2 alert and a type 3 alert with the same text are not merged. Schema is included because two alerts with the same text but different targets are different prompts. A null field simply becomes "null" in the key, which is fine for comparison.

I use nanoTime, not wall-clock time, so a change of the device clock cannot stretch or cut the window. The window is turned into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE. A huge window therefore means "never again" and never overflows into a negative value. Entries are compared with now minus stamp at or above the window, and a difference of that form stays correct even if nanoTime itself wraps.

Calls can finish on several threads, so the check-and-record has to be atomic. Otherwise two threads could both see the key missing and both show the alert, which is exactly the race this is meant to stop. I synchronize on the map itself and do the pruning, the lookup and the put inside one block. I read nanoTime just before the lock. If a thread with a slightly older reading gets in after a newer one, the difference is negative and below the window, so nothing goes wrong. Pruning on every call keeps the map down to the distinct feedback shown within the window, so it cannot grow without bound in a long session.

Cases 2 and 3 today are two nearly identical blocks that differ only in the cancelable flag and the cancel text. Putting the repeat check into both copies would widen that duplication. So I fold them into one private helper that takes the flag and the cancel button. It keeps the present order: reportError with "alert", then the four string checks, then the display. The repeat check comes after the checks on purpose. A missing title still throws just as it does now, and such a failed attempt never marks the alert as shown, which would otherwise block a valid alert with the same key. Case 2 passes true and error.cancelButton, still unchecked. Case 3 passes false and null. The comment about the unchecked cancel text stays next to case 2, where it is still true.

The toast path stays inline because it is only a few lines. The eMessage check still comes before the repeat check for the same reason.

For configuration I add a second constructor taking the window in milliseconds. The existing one-argument constructor delegates to it with a public default of 3000 ms. The only construction in the program passes UiErrorHandler.instance to the one-argument form, so it keeps compiling and gets the default behaviour. The two-argument constructor keeps the existing null check on errorHandler first, with the same message. After that it rejects a negative window with an IllegalArgumentException, since a negative window has no meaning. A window of zero short-circuits the helper to true, so every occurrence is shown as today. That gives tests and special callers a plain way to opt out.

I considered keying on error.code alone. But servers often reuse a generic code with different messages, and those are different things for the user to read. I also considered suppressing the whole error, report and exception included, for repeats. That would make the second caller proceed as if the call had worked, which is plainly wrong.

A worked example follows. Two requests return baseResp with an error of type 2, code 7, eMessage "Try later", and the other strings set. They arrive 1200 ms apart, with the default window. Today both report as "alert", both call showAlert with cancelable true, both forward nlp, and both throw an RpcException with code 7 and messages such as "getFeed error: Try later". Under the new lines the first call does all of that. The second still reports, forwards nlp and throws the same exception, but showAlert is not called. A third identical error at 3500 ms after the first finds the entry aged past 3000 ms, so it is pruned and the alert is shown again.

Second example: a type 1 error with eMessage "Network busy", then a type 3 error with the same code and message, 100 ms later. Their keys differ in kind ("toast" against "alert") and in type, so both are shown. That matches today's behaviour for that pair.

The comments must stay honest. The class header gains a sentence saying identical toasts and alerts within the window are held back, while the report, nlp and exception still happen. The comment above the switch now says each of the toast and alert cases can be held back and that reports go out for every occurrence. The comment before the throw says the exception follows whether the feedback was shown or held back. The reportError comments and the type 5 comments are still accurate and stay.

A test should pin down several things with a mocked UiErrorHandler. Two identical type 1 errors within the window give one showToast but two reports and two RpcExceptions. Type 2 and type 3 with the same text each show once. A window of zero shows every occurrence. An error with a null title still throws and does not block a later valid alert with the same other fields. A negative window is rejected at construction. For the expiry, a small window and a short wait are enough, since nanoTime cannot be faked here.

@@ -4,7 +4,8 @@
  * When it carries an error, the error type picks a toast, an alert or code-specific callbacks on
  * the UI handler, and reportError sends the details to NptUtils.ensure. nlp is then forwarded, and
  * an RpcException is thrown unless the type is 0 or 4. beforeCall and handleError only check their
- * arguments.
+ * arguments. A toast or alert identical to one shown within the repeat window is held back; the
+ * report, the nlp forwarding and the exception still happen for it.
  */
 package app.monitor;
 
@@ -20,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,23 @@
      * though the constructor accepts any MarkerInterface.
      */
     public final MarkerInterface errorHandler;
+
+    /**
+     * Default time, in milliseconds, during which an identical toast or alert is not shown again.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * Time, in milliseconds, during which an identical toast or alert is held back. Zero shows
+     * every occurrence.
+     */
+    private final long repeatWindowMs;
+
+    /**
+     * When each toast or alert was last shown, by its key, in System.nanoTime units. Guarded by
+     * itself, since calls may finish on several threads at once.
+     */
+    private final Map<String, Long> lastShown = new LinkedHashMap<>();
 
     @Override
     public void handleError(Class<?> serviceClass, Method method, RpcException error, String operationType) {
@@ -77,6 +97,59 @@
 
     }
 
+    /**
+     * Decides whether a toast or alert for this error may be shown now, and if so records it as
+     * shown. Feedback with the same kind, type, code, title, message and schema is held back while
+     * the previous showing is younger than the repeat window. Stale entries are dropped on every
+     * call, so the map only holds feedback shown within the window.
+     */
+    private boolean claimFeedback(String kind, PB_Base$BaseError error) {
+        if (this.repeatWindowMs == 0L) {
+            return true;
+        }
+
+        String key = kind + "|" + error.type + "|" + error.code + "|" + error.title + "|" + error.eMessage + "|" + error.schema;
+        // nanoTime is used rather than wall-clock time so a clock change cannot stretch or cut
+        // the window. TimeUnit saturates, so a very long window never overflows.
+        long window = TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMs);
+        long now = System.nanoTime();
+        synchronized (this.lastShown) {
+            Iterator<Map.Entry<String, Long>> iterator = this.lastShown.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= window) {
+                    iterator.remove();
+                }
+            }
+
+            if (this.lastShown.containsKey(key)) {
+                return false;
+            }
+
+            this.lastShown.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Reports an alert-type error and shows it unless the same alert is held back as a repeat.
+     * The four required strings are checked before the repeat check, so a missing one still
+     * throws and never marks the alert as shown.
+     */
+    private void presentAlert(String operationType, PB_Base$BaseError error, boolean cancelable, String cancelButton) {
+        this.reportError(operationType, "alert", error);
+        String title = error.title;
+        Intrinsics.checkExpressionValueIsNotNull(title, "title");
+        String eMessage = error.eMessage;
+        Intrinsics.checkExpressionValueIsNotNull(eMessage, "eMessage");
+        String confirmButton = error.confirmButton;
+        Intrinsics.checkExpressionValueIsNotNull(confirmButton, "confirmButton");
+        String schema = error.schema;
+        Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
+        if (this.claimFeedback("alert", error)) {
+            ((UiErrorHandler) this.errorHandler).showAlert(title, eMessage, confirmButton, schema, cancelable, cancelButton);
+        }
+    }
+
     @Override
     public boolean beforeInvoke(Class<?> serviceClass, Method method, Object result, ThreadLocal<?> resultReset, Map<String, String> headers, String operationType) {
         try {
@@ -128,44 +201,28 @@
                     return true;
                 } else {
                     // Type 1 shows a toast, 2 an alert with a cancel button, and 3 an alert
-                    // without one. Type 5 reports a system error and may call a code callback.
-                    // Type 0, 4 or any other value shows nothing here.
+                    // without one, each held back when the same feedback was shown within the
+                    // repeat window. Type 5 reports a system error and may call a code callback.
+                    // Type 0, 4 or any other value shows nothing here. Reports are sent for every
+                    // occurrence, shown or held back.
                     switch(error.type) {
                         case 1: {
                             this.reportError(operationType, "toast", error);
                             String eMessage = error.eMessage;
                             Intrinsics.checkExpressionValueIsNotNull(eMessage, "eMessage");
-                            ((UiErrorHandler) this.errorHandler).showToast(eMessage);
+                            if (this.claimFeedback("toast", error)) {
+                                ((UiErrorHandler) this.errorHandler).showToast(eMessage);
+                            }
                             break;
                         }
                         // For type 2 the cancel text is passed on even if null, since only the
                         // other four strings are checked.
-                        case 2: {
-                            this.reportError(operationType, "alert", error);
-                            String title = error.title;
-                            Intrinsics.checkExpressionValueIsNotNull(title, "title");
-                            String eMessage = error.eMessage;
-                            Intrinsics.checkExpressionValueIsNotNull(eMessage, "eMessage");
-                            String confirmButton = error.confirmButton;
-                            Intrinsics.checkExpressionValueIsNotNull(confirmButton, "confirmButton");
-                            String schema = error.schema;
-                            Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
-                            ((UiErrorHandler) this.errorHandler).showAlert(title, eMessage, confirmButton, schema, true, error.cancelButton);
+                        case 2:
+                            this.presentAlert(operationType, error, true, error.cancelButton);
                             break;
-                        }
-                        case 3: {
-                            this.reportError(operationType, "alert", error);
-                            String title = error.title;
-                            Intrinsics.checkExpressionValueIsNotNull(title, "title");
-                            String eMessage = error.eMessage;
-                            Intrinsics.checkExpressionValueIsNotNull(eMessage, "eMessage");
-                            String confirmButton = error.confirmButton;
-                            Intrinsics.checkExpressionValueIsNotNull(confirmButton, "confirmButton");
-                            String schema = error.schema;
-                            Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
-                            ((UiErrorHandler) this.errorHandler).showAlert(title, eMessage, confirmButton, schema, false, null);
+                        case 3:
+                            this.presentAlert(operationType, error, false, null);
                             break;
-                        }
                         // Type 5 calls onCodeTwo for code 2 and onCodeFive for code 5; other codes
                         // only get the report.
                         case 5:
@@ -184,9 +241,10 @@
                     String nlp = error.nlp;
                     Intrinsics.checkExpressionValueIsNotNull(nlp, "nlp");
                     ((UiErrorHandler) this.errorHandler).reportNlg(nlp);
-                    // Every type except 0 and 4 ends in an exception after the UI step. Type 1
-                    // shows the toast, then throws with error.code and the message "<method name>
-                    // error: <eMessage>". Type 4 returns true with nothing shown.
+                    // Every type except 0 and 4 ends in an exception after the UI step, whether
+                    // the feedback was shown or held back as a repeat. Type 1 shows the toast,
+                    // then throws with error.code and the message "<method name> error:
+                    // <eMessage>". Type 4 returns true with nothing shown.
                     if (error.type != 0 && error.type != 4) {
                         RpcException.RpcExceptionBuilder builder = RpcException.withCodeNoHttp(error.code, method.getName() + " error: " + error.eMessage);
                         // 错误类型：服务端返回非零错误码
@@ -229,13 +287,24 @@
     }
 
     public RpcErrorInterceptor(MarkerInterface errorHandler) {
+        this(errorHandler, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Creates an interceptor that holds back a toast or alert identical to one shown less than
+     * repeatWindowMs milliseconds ago. Zero shows every occurrence; a negative window is rejected.
+     */
+    public RpcErrorInterceptor(MarkerInterface errorHandler, long repeatWindowMs) {
 
         super();
         if (errorHandler == null) {
             Intrinsics.checkParameterIsNotNull(errorHandler, "errorHandler");
             throw null;
+        } else if (repeatWindowMs < 0L) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
         } else {
             this.errorHandler = errorHandler;
+            this.repeatWindowMs = repeatWindowMs;
         }
     }
 
